Tapping a submission-progress card while the feed is being updated can send a click event with position -1. That value names no card, so the consumer of the events cannot tell which survey was meant, and using it as a list index would fail. A click event from this card should always carry a real position. A tap that lands just before the list is laid out again should still count if the holder then shows the same card. Otherwise it should be ignored, and it must never open a different survey. Ordinary taps should behave as they do now.

The click listener on viewOverlay reads adapterPosition when the click happens and passes it straight to events.accept, paired with FeedCardEvent.SurveyCardClick. Reading it at click time is right, because a position captured at bind time goes stale once items move. The comment above the call already says that RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound to an item, but nothing acts on that. The -1 goes out as if it were an ordinary position.

There are two ways to get there. One is removal: the card's item has been deleted, but its view is still on screen during the remove animation and can still be tapped. The other is notifyDataSetChanged, which invalidates every holder until the next layout pass. In that short window the card looks normal and accepts taps, yet adapterPosition is NO_POSITION. I have not checked which notifications the feed adapter uses, but the holder should be correct under both. The consumer probably looks the card up by the position it receives, and an index of -1 would then throw.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad event, but it also discards a tap in the second case, where the card may still be in the feed a frame later. Falling back to layoutPosition is worse: it gives the position from the last layout, which may now belong to another survey. So I want to try once more after the pending layout, and only send the event if the holder still stands for the card that was tapped.

That last condition needs some state. After a full refresh RecyclerView is free to bind this holder to a different item, so a retry that only checked for a valid position could open the wrong survey. I therefore keep the card from the latest render call in renderedCard, remember its value when the tap arrives, and compare the two when the retry runs. The event type stays Pair<Int, FeedCardEvent>, so the consumer needs no change, and neither does FeedCardViewHolderFactory, which constructs the holder with events and parent and calls render with a SurveyCard.

For the retry I use viewOverlay.post. A layout requested before the tap normally runs before a runnable posted after it, so by then the holder has usually been rebound or recycled. If it still has no position, sendClick returns false again and the tap is dropped. There is no second retry, so a removed card cannot keep rescheduling itself. The comparison uses ==. If SurveyCard has structural equality, a refresh that delivers an equal copy still matches. If it does not, the comparison falls back to identity and the tap is dropped, which is the safe side.

Take a holder at position 3 that is tapped with no update pending. Today the consumer gets 3 with SurveyCardClick. With the change, sendClick reads 3, sends the same pair synchronously and returns true, so nothing is posted. Now take a tap after notifyDataSetChanged but before layout. Today the consumer gets -1 at once. With the change nothing is sent at first. If the holder is then bound to an equal card at position 4, the consumer gets 4. If it is bound to another card, the consumer gets nothing.

The limit of this approach is that RecyclerView may show the same card in a different holder after a full refresh. The retry then finds a different renderedCard, or no position, and the tap is lost. I accept that: the user can tap again, whereas guessing could open the wrong survey. Solving it fully would mean sending the card instead of a position, which changes the contract with the consumer.

Tests should pin down four cases: a bound holder sends its position once and immediately; a removed holder sends nothing, even after the main looper has run; an invalidated holder rebound to an equal card sends its new position once; and one rebound to a different card sends nothing. The class comment also has to change, since it promises that every click sends the holder's position.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed card for a survey whose submission is still in progress. It shows the payout, name,
  * summary and header image taken from the card's survey. A click on the overlay view sends the
- * holder's adapter position, paired with SurveyCardClick, to the events consumer.
+ * holder's adapter position, paired with SurveyCardClick, to the events consumer. A click that
+ * arrives while the holder has no position is tried once more after the pending layout, and is
+ * dropped if the holder does not show the same card by then.
  */
 package com.obletix.feature.feed.view.feed.survey
 
@@ -42,16 +44,19 @@
 
     private val viewOverlay: View by bindView(R.id.view_submission_progress_feed_card_overlay)
 
+    // The card passed to the latest render call. A delayed click is only sent if this still equals
+    // the card that was tapped.
+    private var renderedCard: FeedCard.SurveyCard? = null
+
     init {
         viewOverlay.setOnClickListener {
-            // adapterPosition is read when the click happens, not at bind time, so the event
-            // carries the holder's current position; RecyclerView reports NO_POSITION (-1) if the
-            // holder is no longer bound to an item.
-            events.accept(Pair(adapterPosition, FeedCardEvent.SurveyCardClick))
+            onOverlayClick()
         }
     }
 
     fun render(value: FeedCard.SurveyCard) = with(value) {
+        renderedCard = value
+
         // The condition handed to gone is true when the survey has no payout or pays out a prize,
         // which are the cases where the payout view is hidden.
         viewPayout.gone(!survey.payout.isPayout || survey.payoutType == PayoutType.PRIZE)
@@ -70,4 +75,28 @@
         loader.enqueue(request)
     }
 
+    private fun onOverlayClick() {
+        if (sendClick()) return
+
+        // The holder has no position: its item was removed, or the adapter's data changed and the
+        // new layout is still pending. After that layout the holder may show another card, so the
+        // click is only sent if the tapped card is still the rendered one.
+        val clickedCard = renderedCard
+        viewOverlay.post {
+            if (renderedCard == clickedCard) {
+                sendClick()
+            }
+        }
+    }
+
+    // Sends the click with the position the holder has now, not the one it had at bind time.
+    // Returns false, without sending anything, if the holder has no position.
+    private fun sendClick(): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        events.accept(Pair(position, FeedCardEvent.SurveyCardClick))
+        return true
+    }
+
 }
